The callback takes focusedRect as a plain Object and relies on the caller to pair it with the right kind. Kind 0 needs a FocusNode and every other kind needs a RectBounds. A mismatched pair is accepted when the callback is built. It only fails later, as a ClassCastException inside invoke during a focus search, and even then only when the active node still equals focusedChild. Otherwise the callback returns TRUE and hides the mistake. A mismatch should be rejected when the callback is constructed, with a clear message, so the bad call site is found at once.

Today the constructor stores whatever it is given. The meaning of focusedRect depends entirely on kind. In invoke, case 0 casts it to FocusNode and passes it to ComparatorFactory.searchChildren. The default branch casts it to RectBounds and passes it to RectFocusSearch.searchFromRect. The field's own comment admits the contract ("the value passed must match kind"), but nothing enforces it. A caller that gets the pairing wrong builds a callback that looks healthy.

The failure is also hard to see, which makes this a real bug and not just a missing check. Both branches first compare the owner's active node with focusedChild and return Boolean.TRUE when they differ, before any cast of focusedRect happens. A mismatched callback therefore behaves correctly whenever focus has moved away in the meantime. It throws only in the one case where the search is actually wanted. The error then appears far from where the callback was created, in the middle of a search that is walking bounds content.

Take kind 0 with a RectBounds as focusedRect. Suppose the owner's active node is still focusedChild. Today the constructor succeeds, and invoke then throws ClassCastException at the (FocusNode) cast. If the active node has changed, invoke returns TRUE and nothing looks wrong. Now take kind 1 with a FocusNode. The default branch throws at the (RectBounds) cast under the same condition. After the fix, both of these constructions throw IllegalArgumentException immediately. The message names the kind, the expected type and the actual class. A correctly paired call, such as kind 0 with a FocusNode or kind 3 with a RectBounds, is accepted exactly as before. The casts in invoke then always succeed.

I am putting the check in the constructor because that is the one point every instance passes through, and it is where the wrong argument is in hand. I considered hardening invoke instead, for example by testing instanceof and returning TRUE or null on a mismatch. That would turn a programming error into a silently failed focus search, which is worse than the exception we have now. Changing the public field to a typed pair of fields would also be cleaner, but other code may read focusedRect as an Object. So the field and its type stay as they are.

The rule mirrors invoke exactly. Kind 0 requires FocusNode, and every other kind requires RectBounds, because the switch sends any non-zero kind to the default branch. I deliberately do not restrict kind to 0 and 1. The class comment documents "any other kind" as valid, and callers may depend on that.

Null is the edge case I have to be careful about. Casting null succeeds in both branches today, so a null focusedRect reaches the search functions unchanged. Whether those functions accept null probably depends on them and still has to be checked. That question is outside this bug, so the helper lets null through and keeps today's behaviour for it. It only rejects a non-null value of the wrong type.

Besides the constructor call and a private static helper placed after invoke, two comments have to change. The class header should state that the constructor rejects a mismatched focusedRect. The field comment currently says only that the value "must match kind", and it should say that a non-null mismatch is rejected with IllegalArgumentException. The order of the constructor's field assignments and the whole body of invoke stay as they are. Callers only notice the new exception, and only when they pass a wrong pairing that would already have failed or misbehaved.

A test should pin down four things. Kind 0 with a RectBounds throws IllegalArgumentException from the constructor. Kind 1 with a FocusNode throws likewise. Kind 0 with a FocusNode, kind 1 with a RectBounds, and a larger kind such as 5 with a RectBounds all construct without error. A null focusedRect constructs for both kinds. The message should include the actual class name so the failure is actionable.

@@ -4,7 +4,9 @@
  * and return TRUE without searching if it is a different object; otherwise kind 0 calls
  * ComparatorFactory.searchChildren and any other kind calls RectFocusSearch.searchFromRect. The
  * search result is returned when it is true or the scope reports no more content; a false result
- * while hasMoreContent() is true returns null.
+ * while hasMoreContent() is true returns null. The constructor rejects a non-null focusedRect whose
+ * type does not match kind with an IllegalArgumentException, so a mismatch cannot surface later as a
+ * ClassCastException in the middle of a search.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final FocusNode current;
     /**
      * Kind 0 casts this to FocusNode and every other kind casts it to RectBounds, so the value
-     * passed must match kind.
+     * passed must match kind. The constructor rejects a non-null value of the other type with an
+     * IllegalArgumentException; null is passed through to the search unchanged.
      */
     public final Object focusedRect;
     public final int focusedRouteRect;
@@ -25,6 +28,7 @@
 
     public FocusLambda(FocusNode focusedChild, FocusNode current, Object focusedRect, int focusedRouteRect, FocusFilter filter, int kind) {
         super(1);
+        requireRectMatchesKind(focusedRect, kind);
         this.kind = kind;
         this.focusedChild = focusedChild;
         this.current = current;
@@ -67,4 +71,23 @@
         }
         return null;
     }
+
+    /**
+     * Checks that focusedRect has the type that invoke casts it to for the given kind: FocusNode for
+     * kind 0 and RectBounds for every other kind. A mismatch is reported here, where the callback is
+     * built, instead of as a ClassCastException once a search runs, which would only happen when the
+     * owner's active node still equals focusedChild. A null value is accepted as before.
+     */
+    private static void requireRectMatchesKind(Object focusedRect, int kind) {
+        if (focusedRect == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(focusedRect instanceof FocusNode)) {
+                throw new IllegalArgumentException("kind 0 expects a FocusNode for focusedRect but got " + focusedRect.getClass().getName());
+            }
+        } else if (!(focusedRect instanceof RectBounds)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a RectBounds for focusedRect but got " + focusedRect.getClass().getName());
+        }
+    }
 }
